A plan period can carry an explicit start and end date, but the bean offers no way to ask whether that range is set or whether a given day falls inside it. Every caller has to repeat the null checks and comparisons itself. The period should be able to answer both questions directly.

Today the bean only stores dateStart and dateEnd and exposes plain getters and setters. The three-argument constructor leaves both bounds null, so a period may or may not have a range. The service already checks whether a date lies between one period's start and another's end through a date utility. Any code that holds a single period and wants to test a date against it has to fetch both bounds, check each for null and compare them itself. That knowledge belongs with the period, since the period is what owns the range.

I'll add two small methods next to the range accessors. hasRange reports whether both bounds are set. isWithinRange(Date) tests a date against them with both ends inclusive. I keep the comparison to java.util.Date's before and after rather than calling the service's date utility from a DTO. That way the bean stays free of service-layer dependencies. It also means I don't have to rely on semantics of that utility that I would still have to check. Existing callers are untouched. Nothing about the constructors, accessors, toString or serialized fields changes, so the service and the test formatting keep working as they do.

For edge cases, a period built with the three-argument constructor has no range, so hasRange is false and isWithinRange returns false for any date. A null argument also returns false instead of throwing. Only one bound being set counts as no range. The comparison uses exact instants. If dateEnd is midnight on the last day, a timestamp later that same day counts as outside. I'll spell out the inclusive, exact-instant behaviour in the javadoc. I'll also extend the field comment so it says the range checks depend on both bounds being set.

As an example, take a period with dateStart 2024-01-01 00:00 and dateEnd 2024-01-31 00:00. Today there is no method to ask about 2024-01-31 00:00. After the change, isWithinRange gives true for it and false for 2024-02-01 00:00. A test should pin down the inclusive bounds, a date just before the start, the no-range case from the short constructor, and a null argument.

@@ -22,6 +22,7 @@
 
     /**
      * Together with dateEnd, null unless given through the five-argument constructor or a setter.
+     * Range checks only apply when both dateStart and dateEnd are set.
      */
     private Date dateStart;
 
@@ -83,6 +84,24 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Returns true when both dateStart and dateEnd are set.
+     */
+    public boolean hasRange() {
+        return dateStart != null && dateEnd != null;
+    }
+
+    /**
+     * Checks whether the given date lies between dateStart and dateEnd, both bounds inclusive,
+     * comparing exact instants. Returns false when the range is not set or the given date is null.
+     */
+    public boolean isWithinRange(Date checkedDate) {
+        if (checkedDate == null || !hasRange()) {
+            return false;
+        }
+        return !checkedDate.before(dateStart) && !checkedDate.after(dateEnd);
+    }
+
 
     /**
      * Prints all five fields in declaration order, with unset ones shown as null.
